When a background task on one of the shared executors throws, the only trace is a log line. That line does not say which executor the task ran on, and no other code can find out that the work failed. A screen waiting on a request or a calculation therefore has nothing to react to. Application code should be able to subscribe to task failures, stop listening again, and learn which executor failed along with the thread and the original exception. The existing log line, executor settings and getters must keep working as they do.

Every one of the five executors is built with `new DefaultCallback()`, with no argument. The callback is the only point in this class where a failure surfaces, and its `onError` does one thing: it calls `TMLogUtils.e` with a fixed text and a second string built from `t.getMessage()`. After that the exception is dropped. The class comment says as much: an error is only logged, not rethrown.

That causes two separate losses. The first is identity: because all five callbacks are constructed identically, nothing inside `onError` knows whether it serves the IO executor or the request one. The `thread` parameter arrives but is not used, and the `%s` places in the first string are never filled in by this code. The second loss is reach: a log line is something a developer reads later, not something a running screen can act on.

This matters because the executors are shared across the app. As I know the program, the request helper runs its work on `getRequest()`, the home and mine tabs use `getCalculator()`, and the settings and outdoor sport screens use `getFile()`. If one of those runnables throws before handing over its result, the screen probably just stays as it was. Wrapping each runnable in its own try/catch would work, but it would have to be repeated at every call site and remembered for every new one.

The callback already receives the thread and the exception, so I extend it with the pool instead of wrapping `EasyThread` or changing what the getters return. Callers keep receiving the same `EasyThread` type and keep calling `execute` on it. `DefaultCallback` gets a constructor taking a `Pool` value, and each builder passes its own: `Pool.IO`, `Pool.CACHE`, `Pool.CALCULATOR`, `Pool.FILE` or `Pool.REQUEST`.

I considered identifying the executor by thread name, since each builder sets `.name(...)`. That would rest on how the library composes thread names, which I would have to check, and it would turn strings like "IO" into something listeners must match by text. An enum gives listeners something they can compare or switch on, and a forgotten argument at a builder becomes a compile error. The `.name(...)`, `.priority(...)` and `.fixed(...)` values stay untouched.

On the listening side, I add an `ErrorListener` interface with a single method, `onTaskError(Pool pool, Thread thread, Throwable t)`, plus `addErrorListener` and `removeErrorListener`. One registration covers all five executors, and a listener interested in one of them checks `pool`. A separate list per executor would make registration more precise, but it would mean more state for little gain. With a single method, the interface also accepts a lambda, a style some callers already use for their runnables.

Take a runnable on the request executor that throws `new IllegalStateException("timeout")`. Today `onError` passes "线程异常，错误信息：timeout" as the second argument to the logger, and that is the end of it. With the new lines the same logger call happens first, and then every registered listener receives `Pool.REQUEST`, the thread and the same exception object. With nobody registered, the loop runs over an empty list and the outcome equals today's.

An exception without a message shows the gap even better. A `new NullPointerException()` thrown on the calculator executor is logged today with a second argument ending in "null", which tells the reader almost nothing. A listener now gets `Pool.CALCULATOR` and the throwable itself, so the type and the stack trace are available to whoever wants them. I leave the wording of the log call alone, odd template included, because the need here is for code to react and not for a better log text.

Concurrency decides the collection. Several workers may fail at once while a screen is registering or leaving, so I use a `CopyOnWriteArrayList`: iteration works on a snapshot and needs no lock. Its `addIfAbsent` also makes a second registration of the same listener harmless. The consequence is that a listener removed during a notification may still get that one call. The list is initialised after the static block that builds the executors, which is safe because that block only builds them, and no caller can obtain one from another thread until class initialisation has finished.

A listener is foreign code running inside the error path, so it must not make things worse. Each call is wrapped in a catch for `RuntimeException`, which logs the listener's own failure and moves on, so a faulty listener neither starves the next one nor throws back into the library. A null passed to `addErrorListener` is ignored, since storing it would only yield a caught exception on every later failure.

Two obligations fall on users of the feature, and I put both into comments. The list holds a strong reference, so a screen that registers and never removes itself is kept alive for the life of the process. The listener also runs on the thread that reports the error, which is probably the worker itself, though `EasyThread` still has to be checked on that point. In either case a listener must not assume it is on the main thread, and it has to switch over before touching views. I do not post to the main thread here, because a listener that merely records failures has no need of it.

The comments at the top of the file and on `DefaultCallback` both describe errors as going to the log alone, so both have to change. A test should submit a throwing runnable to each of the five getters and assert the matching `Pool` value and the identical exception instance, since a swapped argument at a builder is the easiest mistake to make. It should also pin down that adding a listener twice yields one call, that a removed listener hears nothing of later failures, and that a throwing listener does not keep the next one from being called.

@@ -3,13 +3,16 @@
  * handed out by its own static getter, so every caller of, say, getIO() shares the same instance.
  * The five builders differ only in mode (fixed with a count, or cacheable), name and priority.
  * Each executor gets its own DefaultCallback, whose onError writes a log line through TMLogUtils
- * and whose other hooks do nothing.
+ * and then tells the registered error listeners which pool the task failed on. Its other hooks do
+ * nothing.
  */
 package com.dortefen.jiansport.vender.threadManager;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 import com.dortefen.tm_lib_common.threadManager.Callback;
 import com.dortefen.tm_lib_common.threadManager.EasyThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc:线程管理者
@@ -31,34 +34,34 @@
                 .fixed(6)
                 .name("IO")
                 .priority(7)
-                .callback(new DefaultCallback())
+                .callback(new DefaultCallback(Pool.IO))
                 .build();
 
         cache = EasyThread.Builder
                 .cacheable()
                 .name("cache")
-                .callback(new DefaultCallback())
+                .callback(new DefaultCallback(Pool.CACHE))
                 .build();
 
         calculator = EasyThread.Builder
                 .fixed(4)
                 .name("calculator")
                 .priority(10)
-                .callback(new DefaultCallback())
+                .callback(new DefaultCallback(Pool.CALCULATOR))
                 .build();
 
         file = EasyThread.Builder
                 .fixed(4)
                 .name("file")
                 .priority(3)
-                .callback(new DefaultCallback())
+                .callback(new DefaultCallback(Pool.FILE))
                 .build();
 
         request = EasyThread.Builder
                 .fixed(7)
                 .name("request")
                 .priority(10)
-                .callback(new DefaultCallback())
+                .callback(new DefaultCallback(Pool.REQUEST))
                 .build();
     }
 
@@ -83,10 +86,57 @@
     }
 
     /**
-     * Same behaviour for every pool: start and completion are ignored, and an error is only logged
-     * here, not rethrown.
+     * Names the executor a failed task ran on, one constant per getter.
+     */
+    public enum Pool {
+        IO, CACHE, CALCULATOR, FILE, REQUEST
+    }
+
+    public interface ErrorListener {
+        /**
+         * Called on the thread that reports the error, so do not assume the main thread.
+         */
+        void onTaskError(Pool pool, Thread thread, Throwable t);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listens for failed tasks of all pools. Adding the same listener twice has no further effect.
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    private static void notifyError(Pool pool, Thread thread, Throwable t) {
+        for (ErrorListener listener : errorListeners) {
+            try {
+                listener.onTaskError(pool, thread, t);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from being told.
+                TMLogUtils.e("TMThreadManager", "错误监听器异常："+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same behaviour for every pool: start and completion are ignored, and an error is logged and
+     * passed to the error listeners together with its pool, not rethrown.
      */
     private static class DefaultCallback implements Callback {
+
+        private final Pool pool;
+
+        DefaultCallback(Pool pool) {
+            this.pool = pool;
+        }
 
         @Override
         public void onStart(Thread thread) {
@@ -95,6 +145,7 @@
         @Override
         public void onError(Thread thread, Throwable t) {
             TMLogUtils.e("Task with thread %s has occurs an error: %s", "线程异常，错误信息："+t.getMessage());
+            notifyError(pool, thread, t);
         }
 
         @Override
